On the hearing customisation error page, the "continue" button looks greyed out until the user may proceed, but that is only visual. Accessibility services are still told it is an ordinary enabled button, so a screen reader user learns it is unavailable only by pressing it and getting the tip.

Please have the button report itself as disabled to accessibility services whenever it is greyed out, and as enabled again once continuing is allowed, with services told when that changes. Pressing the greyed-out button must still show the tip, and its look must stay the same.

The page keeps its "may continue" state in the button's alpha and nowhere else. setButtonEnabled writes 1.0f or 0.38f, and onContinueClicked compares getAlpha() with the 0.38f literal to choose between the tip and going on. The comment in setButtonEnabled says outright that the button is never actually disabled. For a sighted user that is a reasonable design, since the dimming shows the button is unavailable and the press explains why.

The gap is in what the view tells accessibility services. The platform fills the enabled field of a view's node info and of its accessibility events from the view's own isEnabled(). Nothing in these lines changes that property, and alpha has no influence on it as long as the view is not fully transparent. So the greyed-out button is described as a normal enabled one, and the only cue this page gives before a press that it is unavailable is one a screen reader user cannot perceive.

The obvious fix is to call setEnabled(false) on the button. I rule it out because a disabled view swallows touches without running its click listener, so the m1_fit_level_tip toast would never appear. It might also bring in a disabled style from the widget on top of the 0.38 alpha. The tip is deliberate and useful, so the view has to stay enabled as far as touch handling goes, while its accessibility description says otherwise.

An accessibility delegate does exactly that. It lets the default implementation fill in the node info, then overrides the enabled field alone. I combine the page's state with host.isEnabled(), so if the widget is ever really disabled the description does not claim more than the truth. The click action stays on the node because I leave clickability alone, and View performs an accessibility click according to whether the view is clickable, so a screen reader user who activates the dimmed button should still reach the tip.

Accessibility events carry their own enabled field, filled from the same isEnabled(). If I corrected only the node info, a service that relies on the event record when focus lands on the button would get a contradictory answer. I therefore override onInitializeAccessibilityEvent in the same delegate with the same expression, so both channels agree.

The delegate needs a state to read. It could compare the alpha with 0.38f as the click handler does, but then an exact float comparison would be the source of truth in three places. I prefer a boolean, isContinueAllowed, written only in setButtonEnabled and read by both the click handler and the delegate, with alpha reduced to its visual role. The click result does not change, because the 0.38 alpha is only ever set in the same method that clears the boolean. The comments that describe alpha as the flag become false, so the file header and the two notes beside the code need rewording.

Services also cache node info, so they have to hear about a transition. As far as I know, setAlpha only notifies accessibility when the value moves to or from zero, which a step between 0.38 and 1.0 never does. I send TYPE_WINDOW_CONTENT_CHANGED from the button after the boolean is updated, so a service that queries again at once reads the new value. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed there.

Callers probably invoke setButtonEnabled repeatedly with the same value as the device's state is refreshed, though that would have to be confirmed in them. I compare the old and new values first and send the event only on a real change, so repeated calls do not produce a stream of events. The alpha is still set every time, which matters when the same fragment gets a new view: initView calls setButtonEnabled(false), and the new button must be dimmed even if the boolean was already false. If it was true from the earlier view, that call resets it, so no stale permission survives.

Take setButtonEnabled(false) in initView. Today the alpha becomes 0.38, the node info reports enabled as true, and a click shows the tip. With the new lines the alpha is still 0.38 and a click still shows the tip, but the node info reports false. After a later setButtonEnabled(true), the alpha is 1.0 and the node reports true in both versions, and the new lines also send one content-changed event. A second setButtonEnabled(true) sends nothing.

I leave the call case out of the reported state. According to the header, a click during an active or ringing call shows a call tip, but the button is not dimmed for it, and calling it disabled for some users only would make the two views of the page disagree. I also do not add a spoken announcement when the button becomes available, since that would need wording of its own. One point to check is whether the button widget installs an accessibility delegate itself, because mine would replace it; that seems unlikely for a plain button.

A test should build node info from the button after each setButtonEnabled call and check that enabled follows the argument while the view's own isEnabled() stays true. It should also pin that a click in the dimmed state still shows the tip, that the alphas remain 0.38 and 1.0, and that only a change of value sends an event. A manual pass with a screen reader is worthwhile too, to confirm that activating the dimmed button still triggers the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the hearing customisation error page with a "continue" button that starts disabled and
  * leads to ErrorPresenter. The presenter is built in onViewCreated from the config that
- * DeviceConfigLoader loads for the "fromWhere" argument. The button's alpha doubles as its enabled
- * flag: a click at the disabled alpha shows a tip instead of continuing, and a click during an
+ * DeviceConfigLoader loads for the "fromWhere" argument. Whether the user may continue is kept in a
+ * flag; the button's alpha and the enabled state reported to accessibility services both follow it.
+ * A click while the flag is off shows a tip instead of continuing, and a click during an
  * active or ringing call shows a call tip. Only a click that passes both checks reaches
  * presenter.onContinue.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
 
     private BaseButton continueButton;
 
+    /**
+     * “继续”按钮当前是否可点，仅由 setButtonEnabled 修改
+     */
+    private boolean isContinueAllowed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +52,9 @@
     @Override
     protected void initView(View view) {
         continueButton = (BaseButton) view.findViewById(R.id.bt_continue);
+        // The view itself stays enabled so that a click can show the tip; the delegate makes screen
+        // readers describe the greyed-out button as disabled all the same.
+        continueButton.setAccessibilityDelegate(new ContinueButtonAccessibilityDelegate());
         setButtonEnabled(false);
     }
 
@@ -70,9 +81,9 @@
     }
 
     private void onContinueClicked(View v) {
-        // The exact match works because the disabled alpha is only ever set from the same 0.38
-        // literal in setButtonEnabled; any other alpha counts as enabled.
-        if (continueButton.getAlpha() == 0.38f) {
+        // The greyed-out button still receives clicks, so the flag decides here whether to go on or
+        // to explain why continuing is not possible yet.
+        if (!isContinueAllowed) {
             ToastUtil.showShortToast(getResources().getString(R.string.m1_fit_level_tip));
             return;
         }
@@ -96,11 +107,40 @@
      */
     public void setButtonEnabled(boolean isClickable) {
         // The button is never actually disabled; it stays clickable at either alpha, and
-        // onContinueClicked reads the alpha to decide.
+        // onContinueClicked reads isContinueAllowed to decide.
+        boolean isChanged = isContinueAllowed != isClickable;
+        isContinueAllowed = isClickable;
         if (isClickable) {
             continueButton.setAlpha(1.0f);
         } else {
             continueButton.setAlpha(0.38f);
         }
+
+        // A change between these two alphas does not notify accessibility services by itself, so
+        // tell them to read the button's state again. Repeated calls with the same value stay silent.
+        if (isChanged) {
+            continueButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 向无障碍服务上报“继续”按钮的真实可用状态
+     */
+    private class ContinueButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the enabled state is overridden. The node stays clickable, so activating it
+            // still reaches onContinueClicked and its tip.
+            info.setEnabled(host.isEnabled() && isContinueAllowed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own enabled state, which has to agree with the node.
+            event.setEnabled(host.isEnabled() && isContinueAllowed);
+        }
     }
 }
